Posting a comment from the star's comment page is fragile. Whatever is in the box goes to the server as it stands, so an empty or whitespace-only comment still becomes a request. Pressing send twice before the first answer arrives posts the same comment twice. Only the IME send action is recognised, so a plain Enter key does nothing useful. After a successful post the keyboard stays open and the list stays wherever it was scrolled. Posting should reject blank text with a hint and send trimmed text. It should allow only one post at a time and accept Enter as send. After success it should close the keyboard and bring the list back to its top.

Today the editor action listener does all of the posting inline. Any action id other than `EditorInfo.IME_ACTION_SEND` returns false. For the send action, it builds a `CommentAnchorRequest` with `mAnchorEntity.id`, the raw `v.getText().toString()` and a parentId of 0, then calls `postRequest()` and returns true. On success the box is cleared and `mAnchorCommentsComponet.reload()` is called. A server failure toasts `response.Base.description`, and a Volley error toasts the `connect_error` string.

Several real gaps follow from that shape. Nothing checks the text. An empty box, or one holding only spaces, still becomes a network request, and the server has to turn it away or, worse, store an empty comment. Nothing tracks whether a request is already running. The box stays editable and the send key stays live, so a second tap while the first request is pending fires a second identical `CommentAnchorRequest`. The user then gets two copies of the same comment. The listener also only understands `IME_ACTION_SEND`. Some keyboards, and any hardware keyboard, deliver an Enter key event with no action id. In that case the method returns false, and the key either inserts a newline or does nothing.

After a successful post, the keyboard remains up and covers the list. The reload brings in fresh results, but the list keeps its scroll position. A user who had scrolled down never sees that the comment arrived. The count title does update through the load listener, but that is the only sign.

I want one private method that owns the whole posting flow, and I want the editor listener to do nothing but decide whether an event means "send". The request-building code gets longer once state handling is added. Keeping it inside an anonymous listener nested in another anonymous listener would make it hard to read. Moving it out also lets the Enter key path and the send action path share exactly the same code.

The duplicate guard is a boolean field, `mIsPosting`, set when a request starts and cleared in every one of its three outcomes. A single helper sets the flag and toggles `mCommentEdit.setEnabled(!posting)` together, so the two can never drift apart. Disabling the box gives the user visible feedback that something is happening, and it stops editing of the text that is being sent. An alternative would be to cancel the earlier request and send the new one, but the earlier one may already have reached the server, so ignoring the second send is the safe choice. The flag is checked before anything else. A send while posting returns at once without toasting and without touching the text.

Each terminal callback must clear the flag, or the box would stay disabled for the rest of the page's life. That is why `setPosting(false)` is the first statement in `onResponseSuccess`, `onResponseFailed` and `onErrorResponse` alike. Volley delivers these on the main thread, so the flag needs no synchronisation. On failure the text is deliberately left in the box so that the user can simply press send again. On success the box is cleared, as it is today.

For blank input I trim the text and test it with `StringUtil.isBlank`, which the file already uses in the load listener. A blank result toasts a short hint, and no request is made. The hint is a literal Chinese string, in the same way the count title is built from a literal. That avoids a new string resource that this change could not add alongside the Java. Trimming also changes what reaches the server for non-blank input: leading and trailing whitespace is no longer sent. That is the one difference a server-side observer would notice, and it is intended. Interior spaces and line breaks are kept.

Two examples make the difference concrete. With the box holding "  好听  ", today's code sends exactly "  好听  ". The new code sends "好听", disables the box until the answer arrives, and then clears it. With the box holding only three spaces, today's code sends a request whose text is three spaces. The new code makes no request, shows the hint, and leaves the box enabled and unchanged.

For the Enter key, the listener keeps `IME_ACTION_SEND` as the first test. Otherwise, a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` counts as send. Such an event arrives as a down and an up. Only `ACTION_DOWN` posts; the up is still consumed by returning true, so it cannot slip through and insert a line break after the post. This does mean Enter can no longer start a new line in the box. For a one-line comment field that is the intended behaviour. Every other action still returns false and falls back to the default handling, as before.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. The manager is obtained from the box's own context through `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, and the only new import is `android.view.inputmethod.InputMethodManager`. The null check on the service is cheap and keeps this safe on unusual devices.

Scrolling to the top cannot happen in the success callback itself, because the reload result has not arrived yet at that point. Scrolling first and then receiving the new data could leave the list elsewhere. Instead, the success callback sets a second flag, `mScrollToTopOnLoad`, before calling `reload()`. The load listener reads the flag and clears it straight after `onRefreshComplete()`. Only in the success branch, after `notifyDataSetChanged()` and the title update, does it call `mListView.setSelection(0)`. Clearing the flag on every result, including failures, means a failed reload does not leave a stale request. Otherwise that request would jump the list on some later pull-up. New comments probably appear first in the list. If the server orders them the other way, the top is still where a reload starts, so the jump is not wrong.

The listener cannot tell whether a given result belongs to a reload or to a `loadMore`. So if the user hits the last item while the post-success reload is still pending, the load-more result could consume the flag first. That is a narrow window. The worst outcome is one extra jump to the top or one missed jump, and it does not justify threading a request tag through `IEntitiesManager`.

Nothing else in the page changes. `onCreateView` and the constructor stay as they are, the refresh listener and last-item listener are untouched, and `AnchorDetailActivity` still constructs the page and calls `onCreateView` in the same way. The comment inside the old send path, which says the text is sent unchanged, would become false, so the new method's documentation states the trimming, the blank check, the in-flight rule and what happens on each outcome instead.

A test should check that a whitespace-only box issues no request and leaves the box enabled. Two sends in quick succession should give exactly one request. Every outcome should re-enable the box: success, server failure and network error. Text on failure should survive, and text on success should be cleared. An Enter down followed by an Enter up should post once. A successful post followed by a successful load should put the list at position 0. A failed load after a successful post should not scroll on the next success.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
      * Its id is the target of every comment posted from the edit box.
      */
     private AnchorEntity mAnchorEntity;
+    /**
+     * True while a comment request is in flight; further send actions are ignored until it ends.
+     */
+    private boolean mIsPosting;
+    /**
+     * Set by a successful post so that the next load result moves the list back to its first
+     * item, where the fresh comments probably appear.
+     */
+    private boolean mScrollToTopOnLoad;
 
     @Override
     public View onCreateView(Context mContext, int pageResId) {
@@ -85,36 +95,83 @@
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action posts the box's text as a new comment (parentId 0); other
-                // actions are left to the default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEND) {
-                    return false;
+                // The send action posts the box's text as a new comment. An Enter key that arrives
+                // as a key event counts as send too: only its key down posts, and its key up is
+                // consumed as well so that it does not insert a line break.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment(v.getText().toString());
+                    // True tells the editor the send action was handled here.
+                    return true;
                 }
-                // The box's text is sent unchanged. On success the box is cleared and the list
-                // reloaded so the new comment appears; a server failure toasts its description,
-                // and a network error toasts the connect_error string.
-                new CommentAnchorRequest(mAnchorEntity.id, v.getText().toString(), 0,
-                        new DefaultResponseDelivery<ResponseEntity<NullResult>>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<NullResult>>() {
-                            @Override
-                            public void onResponseSuccess(ResponseEntity<NullResult> response) {
-                                mCommentEdit.setText("");
-                                mAnchorCommentsComponet.reload();
-                            }
-
-                            @Override
-                            public void onResponseFailed(ResponseEntity<NullResult> response) {
-                                ToastUtil.toast(response.Base.description);
-                            }
-                        }), new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                ToastUtil.toast(BaseApplication.globalContext().getString(R.string.connect_error));
-                            }
-                        }).postRequest();
-                // True tells the editor the send action was handled here.
-                return true;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment(v.getText().toString());
+                    }
+                    return true;
+                }
+                // Other actions are left to the default handling.
+                return false;
             }
         };
+    }
+
+    /**
+     * Posts text as a new comment (parentId 0) on the anchor. Surrounding whitespace is dropped,
+     * blank text only toasts a hint, and a send while another post is in flight is ignored. The
+     * box stays disabled until the request ends. On success the box is cleared, the keyboard
+     * hidden and the list reloaded and moved back to its first item; a server failure toasts its
+     * description, a network error toasts the connect_error string, and in both cases the text
+     * stays in the box for another try.
+     */
+    private void postComment(String text) {
+        if (mIsPosting) {
+            return;
+        }
+        final String content = text.trim();
+        if (StringUtil.isBlank(content)) {
+            ToastUtil.toast("评论内容不能为空");
+            return;
+        }
+        setPosting(true);
+        new CommentAnchorRequest(mAnchorEntity.id, content, 0,
+                new DefaultResponseDelivery<ResponseEntity<NullResult>>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<NullResult>>() {
+                    @Override
+                    public void onResponseSuccess(ResponseEntity<NullResult> response) {
+                        setPosting(false);
+                        mCommentEdit.setText("");
+                        hideSoftInput();
+                        mScrollToTopOnLoad = true;
+                        mAnchorCommentsComponet.reload();
+                    }
+
+                    @Override
+                    public void onResponseFailed(ResponseEntity<NullResult> response) {
+                        setPosting(false);
+                        ToastUtil.toast(response.Base.description);
+                    }
+                }), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setPosting(false);
+                        ToastUtil.toast(BaseApplication.globalContext().getString(R.string.connect_error));
+                    }
+                }).postRequest();
+    }
+
+    /**
+     * Keeps the in-flight flag and the edit box's enabled state together.
+     */
+    private void setPosting(boolean posting) {
+        mIsPosting = posting;
+        mCommentEdit.setEnabled(!posting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mCommentEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentEdit.getWindowToken(), 0);
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> getRefreshListener() {
@@ -137,6 +194,10 @@
             @Override
             public void onLoad(int errorcode, String msg) {
                 mPullToRefreshListView.onRefreshComplete();
+                // A pending scroll request from a successful post is used up by the first result,
+                // whether it succeeds or not.
+                boolean scrollToTop = mScrollToTopOnLoad;
+                mScrollToTopOnLoad = false;
                 // Counted as success when the code is 0 or the message is blank, so a nonzero code
                 // with a blank message takes the success branch and quietly refreshes the list:
                 // for errorcode 5 and msg "", the adapter updates and no toast appears.
@@ -145,6 +206,9 @@
                     mAnchorCommentsAdapter.notifyDataSetChanged();
                     // The count comes from the component's total, not from the adapter's size.
                     mCommentTitle.setText("评论（"+mAnchorCommentsComponet.getTotalCount()+"）");
+                    if (scrollToTop) {
+                        mListView.setSelection(0);
+                    }
                 } else {
                     //加载失败
                     ToastUtil.toast(msg);
